The withdrawal account list only records a bare index for the chosen account. Code that needs the chosen account has to read that index, fetch its own copy of the list and repeat the range check itself. It also cannot learn when the choice changes, and it cannot choose an account by its id, such as the last account used.

The list should report each change of choice and hand over the chosen account directly, with no account when nothing valid is chosen. It should also let callers choose an account by its id. Existing index-based use must keep working as it does today.

Today the adapter keeps a single int, selectPosition, which starts at 0. The only way to change it is setSelectPosition, which stores the value and calls notifyDataSetChanged so every row redraws its radio image. The only way to read it is getSelectPosition. The setter does no bounds check, and its comment says a position outside the list leaves every row unchecked. The adapter is the one place that knows both the list and the selection, yet it gives callers nothing beyond the raw index.

The activity that uses this adapter shows the cost. Before it submits a withdrawal, it checks that getSelectPosition is not below 0 and not at or above the size of the account list. Then it indexes into foundAccountBean.getFundaccount() twice to pull out the paymethod and the account id. That range check is exactly what the adapter could do once. Nothing tells the activity when the choice changes either, so anything that should follow the selection has to re-query after each call to setSelectPosition. Choosing a remembered account by id would mean looping over the data in the activity.

I want three things, all tied to this adapter's job of holding the chosen account. The first is a listener that fires when the selected position really changes. The second is an accessor that returns the chosen FoundAccountItem, or null when selectPosition lies outside the list. The third is a way to select by account id. I keep the signatures of setSelectPosition and getSelectPosition exactly as they are, because the activity depends on both. An out-of-range position must still be stored and still leave every row unchecked, because the activity's own guard relies on getSelectPosition returning what was set.

I could store the selected item instead of the index. That would change what getSelectPosition means, and it would break the activity's index-based lookup, so I keep the int as the single source of truth. The accessor resolves the item from it on demand. For the range check I use getCount, which the base adapter must provide as an Android adapter. I use getItem, which the file already calls with a typed result. Both probably read the same backing list inside MyBaseAdapter, which I still have to confirm.

In setSelectPosition I compare the new position with the old one before storing it. I call notifyDataSetChanged as today, and only after that do I call the listener, passing the position and getSelectedItem(). The listener then sees state that is already updated. Setting the position that is already selected only redraws and does not notify, so a listener that sets the same position again cannot recurse forever. An out-of-range position is still a change, so the listener receives it with a null account. I extend the setter's comment to say so and update the header comment, which currently describes only the two index methods.

Selecting by id walks positions from 0 to getCount() - 1. It compares accountId.equals(item.getAccount_id()) and skips null items. On the first match it calls setSelectPosition, so the redraw and the listener behave the same as an index selection, and then it returns true. If accountId is null or nothing matches, it returns false and leaves selectPosition untouched. A failed restore then keeps the first-row default instead of clearing the choice. getPaymethod_id is assigned to a String in this file, and account ids are probably Strings in the same way. Calling equals on the String parameter compiles whatever the getter returns, but the type should be checked.

Here are two examples with three accounts loaded and selectPosition at 0. A tap calls setSelectPosition(2). Today the rows redraw and the activity has to call getSelectPosition and index the list itself. With the change the rows redraw the same way, the listener receives 2 with the third account, and getSelectedItem returns that account. If setSelectPosition(5) is called on the same three accounts, today every row shows unchecked and getSelectPosition returns 5. With the change that still holds, getSelectedItem returns null, and the listener receives 5 with null. Calling setSelectAccountId with an id that belongs to none of the three returns false, and the first row stays checked.

The getView logic needs no change. It still compares selectPosition with the row position, and its comment about the first account being checked by default stays true. No caller has to change, because the listener is optional and the null check keeps the unset case silent.

Tests should pin down several things. getSelectedItem returns null for -1 and for getCount(), and returns the item for any valid index. Repeating the same setSelectPosition does not notify, while a change does, including a change to an out-of-range value. Selecting by id picks the first match, returns false for null or an unknown id, and leaves getSelectPosition unchanged in that case. With an empty list, getSelectedItem returns null even though selectPosition is 0.

@@ -2,7 +2,9 @@
  * Lists withdrawal accounts as single-choice rows, each showing the account name, account number
  * and a payment-method icon. A radio image is checked only on the row whose position equals
  * selectPosition. setSelectPosition changes the selection and triggers a redraw of every row, and
- * getSelectPosition lets callers read which account is chosen.
+ * getSelectPosition lets callers read which account is chosen. getSelectedItem returns the chosen
+ * account itself, setSelectAccountId chooses an account by its id, and an optional
+ * OnAccountSelectedListener is told whenever the selected position changes.
  */
 package com.norvidor.adapter;
 
@@ -25,21 +27,69 @@
 public class WithdrawDepositAdapter extends MyBaseAdapter<FoundAccountBean.FoundAccountItem> {
     // 记录当前选中的条目位置
     private int selectPosition = 0;
+    // 选中账户变化时的回调
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Notified after the selected position changes. account is null when the new position lies
+     * outside the list.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, FoundAccountBean.FoundAccountItem account);
+    }
 
     public WithdrawDepositAdapter(Context context) {
         super(context);
     }
 
     /**
-     * No bounds check is made; a position outside the list leaves every row unchecked.
+     * No bounds check is made; a position outside the list leaves every row unchecked and is
+     * reported to the listener with a null account. Setting the position that is already selected
+     * only redraws the rows.
      */
     public void setSelectPosition(int position) {
+        boolean changed = selectPosition != position;
         selectPosition = position;
         notifyDataSetChanged();
+        if (changed && onAccountSelectedListener != null) {
+            onAccountSelectedListener.onAccountSelected(position, getSelectedItem());
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected account, or null when selectPosition lies outside the list.
+     */
+    public FoundAccountBean.FoundAccountItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Selects the first account whose account id equals accountId. Returns false and keeps the
+     * current selection when accountId is null or no account matches.
+     */
+    public boolean setSelectAccountId(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            FoundAccountBean.FoundAccountItem item = getItem(i);
+            if (item != null && accountId.equals(item.getAccount_id())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ViewHolder")
